The warehouse home grid offers only three card shapes: full-width (tipoCard 0), tall single-column (tipoCard 1), and an ordinary cell for anything else. A prominent banner entry cannot be both full-width and tall. Entries with tipoCard 2 should span both columns at double the base height, while types 0 and 1 and every other value keep their current shape.

Today the bind step first resets the card to one column and to `mInitialHeight`. It then picks one of three outcomes from `getTipoCard()`. Value 0 sets full span and leaves the height alone. Value 1 doubles the height and leaves the span alone. Every other value explicitly sets full span to false. The two effects never combine, because the branches are an `if / else if / else` chain. No value gives a card that fills the row and is also twice as tall, which is the natural shape for a headline tile at the top of the menu.

I add a third meaningful value, 2, that applies both effects. I can't bolt another `else if` onto the chain without repeating the cast and the doubling. So I restructure the branch to work out the two properties on their own. The card is full span when the type is 0 or 2, and doubled in height when the type is 1 or 2. The `StaggeredGridLayoutManager.LayoutParams` cast in the branch is done once into a local rather than twice as now. I also name the three values as private constants next to the fields, so the meaning of 0, 1 and 2 is stated once and not only in a comment. They are private and static, so nothing outside the class is affected. The comment above the branch is updated so it no longer says that type 2 is an ordinary cell.

The doubling now reads `mInitialHeight * 2` directly instead of doubling the params' current height. The line just above has set that height to `mInitialHeight`, so the result is the same for type 1. Because the span is now set in one call for every bind, the earlier reset to `setFullSpan(false)` becomes redundant but stays harmless. I leave it in place with the height reset, since its comment explains the recycling concern that still applies. The only behavioural difference for existing data is for entries whose tipoCard is already 2. Those currently render as an ordinary cell and will now render as a wide tall card. The menu list is probably built only with 0 and 1 today, but that still has to be checked where the drawer items are defined.

For an example, take a base height of 200 px. An entry with tipoCard 2 currently gets full span false and height 200. With the new lines it gets full span true and height 400. An entry with tipoCard 1 gets full span false and height 400 in both versions. One with tipoCard 0 gets full span true and height 200 in both. A value such as 5 stays a single cell at 200.

A test should bind each of the four cases, 0, 1, 2 and an unknown value, and check `isFullSpan()` and `height` on the item's layout params. It should also bind a type 2 entry and then a type 3 entry into the same recycled holder. That proves the reset still returns the card to one column at the base height.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 class WarehouseHomeAdapter extends RecyclerView.Adapter<WarehouseHomeAdapter.WarehouseHomeViewHolder> {
+
+    /** tipoCard value for a card that spans both columns at the base height. */
+    private static final int CARD_FULL_SPAN = 0;
+    /** tipoCard value for a card that keeps one column and doubles the base height. */
+    private static final int CARD_TALL = 1;
+    /** tipoCard value for a card that spans both columns and doubles the base height. */
+    private static final int CARD_FULL_SPAN_TALL = 2;
 
     private List<ItemMenuDrawer> mHomeElement;
     /**
@@ -50,14 +57,14 @@
         // doubled height of its previous entry.
         holder.itemView.getLayoutParams().height = mInitialHeight;
 
-        // Type 0 spans both columns and type 1 doubles the base height (for example 200 px becomes
-        // 400 px); any other type is one ordinary cell.
-        if (mHomeElement.get(position).getTipoCard() == 0)
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-        else if (mHomeElement.get(position).getTipoCard() == 1)
-            holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().height*2;
-        else
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
+        // Type 0 spans both columns, type 1 doubles the base height (for example 200 px becomes
+        // 400 px) and type 2 does both; any other type is one ordinary cell.
+        StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        int tipoCard = mHomeElement.get(position).getTipoCard();
+        layoutParams.setFullSpan(tipoCard == CARD_FULL_SPAN || tipoCard == CARD_FULL_SPAN_TALL);
+        if (tipoCard == CARD_TALL || tipoCard == CARD_FULL_SPAN_TALL)
+            layoutParams.height = mInitialHeight * 2;
 
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.img_warehouse_home_item);
         imageView.setImageResource(mHomeElement.get(position).getImgId());
